The bottle summary screen works out its per-type rows twice: once for opened bottles and once for full bottles. The two copies are identical apart from the lists they read, and only one explains why it walks backwards while removing beans. A later fix to the counting or the row layout could easily reach one table and miss the other. Please have a single definition of how a type's row is produced, used by both tables. Row order, type names, counts and the header row must stay exactly as they are now.

Both tables on this screen are filled the same way. For each name in typeDate_kp or typeDate_zp, the code creates a HashMap, puts the name under "text2", scans the matching working list from its last index to 0, counts and removes every bean whose type name matches, and puts the count under "text3". The opened-bottle and full-bottle versions differ only in the suffix of the lists they touch and in their indentation.

The cost lies in maintenance, since the results agree today. The backward scan matters: removing index j while moving forward would shift the next bean into the slot just passed, and it would be skipped. That explanation sits only in the opened-bottle copy, so someone tidying the full-bottle copy could turn the loop round without seeing the warning. The row keys "text2" and "text3" are also written out in both places, so a change to the row layout has to be made twice.

I move the work for one row into a private method, buildTypeRow, which takes the type name and the list of beans still to be counted and returns the finished map. Each table keeps its own short loop over its type names and adds whatever the method returns. The comment about walking backwards moves with the loop it describes, so it now covers both tables.

I could go further and build the whole table in one method, header included. That would need the header map passed in as a third argument and would save only a two-line loop on each side, so I stop at the row, which is where the subtle logic lives. Another option is to tally everything in one pass with a map from type name to count. That is neat, but it replaces the working-list approach altogether and needs care to keep the row order, which is more than removing the repetition calls for.

Take type names [A, B] and working beans of types [A, B, A]. Under the present lines the first pass visits indexes 2, 1 and 0, counts the two A beans, removes them and leaves [B]; the second pass counts 1 for B. With buildTypeRow the first call does the same to the list it is given and returns "text2" = A and "text3" = "2", and the second call sees [B] and returns B with "1". This works across calls because the method receives the list itself, not a copy, so removals made for A are still in effect for B.

The edge cases carry over. With no type names, neither loop body runs and the table holds only the header. A name that matches no bean would give "0" in both forms. A null type name makes the present equals call throw, and it still throws, because the method also calls equals on the type name and I add no guard. The count is still turned into text by appending an empty string, and "text1" is still left unset in data rows.

The one thing around this that needs to follow is the field comment saying that the count loops in getDate empty the showData lists. That stops being accurate once the removal happens elsewhere, so it now points to buildTypeRow. The method's own comment also says that it removes the beans it counts, because a method named for building a row would not otherwise suggest that it alters its argument. BottleScanActivity and ZhongToWeibottleScanZPActivity open this screen through an Intent; the new method is private and no extra is touched, so nothing changes for them.

A test should pin down the row contents and the shrinking list together: for beans [A, B, A], the row for A reads "2" and leaves one B bean, and the following row for B reads "1" and leaves the list empty. Two adjacent beans of the same type, such as [A, A], are worth including as well, since that is the case a forward scan with removal would get wrong. On the screen itself, it is enough to check that the opened and full tables show the same rows in the same order as before.

@@ -73,7 +73,7 @@
     /**
      * subData_* hold the bottle numbers that the submit methods send as JSON arrays. typeDate_*
      * hold each type name once, in the order first met. showData_* are working copies that the
-     * count loops in getDate empty while tallying.
+     * count in buildTypeRow empties while tallying.
      */
     private List<String> subData_zp = new ArrayList<>();
     private List<String> typeDate_zp = new ArrayList<>();
@@ -268,20 +268,7 @@
                 List<Map<String, String>> showMap_kp = new ArrayList<>();
                 showMap_kp.add(headerMap);
                 for (int i = 0; i < typeDate_kp.size(); i++) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("text2", typeDate_kp.get(i));
-                    int num = 0;
-                    // Walking backwards lets remove(j) drop a counted bean without skipping the
-                    // next one, and removing it shortens the scan for later types. With types
-                    // [A,B] and beans [A,B,A], A counts 2 and leaves [B], then B counts 1.
-                    for (int j = showData_kp.size() - 1; j >= 0; j--) {
-                        if (typeDate_kp.get(i).equals(showData_kp.get(j).getType_name())) {
-                            num++;
-                            showData_kp.remove(j);
-                        }
-                    }
-                    map.put("text3", num + "");
-                    showMap_kp.add(map);
+                    showMap_kp.add(buildTypeRow(typeDate_kp.get(i), showData_kp));
                 }
                 mAdapter_kp = new BottleScan_B2BAdapter(BottleScanSubmitActivity.this);
                 mListview_kp.setAdapter(mAdapter_kp);
@@ -308,17 +295,7 @@
         List<Map<String, String>> showMap_zp = new ArrayList<>();
         showMap_zp.add(headerMap);
         for (int i = 0; i < typeDate_zp.size(); i++) {
-            Map<String, String> map = new HashMap<>();
-            map.put("text2", typeDate_zp.get(i));
-            int num = 0;
-            for (int j = showData_zp.size() - 1; j >= 0; j--) {
-                if (typeDate_zp.get(i).equals(showData_zp.get(j).getType_name())) {
-                    num++;
-                    showData_zp.remove(j);
-                }
-            }
-            map.put("text3", num + "");
-            showMap_zp.add(map);
+            showMap_zp.add(buildTypeRow(typeDate_zp.get(i), showData_zp));
         }
         mAdapter_zp = new BottleScan_B2BAdapter(BottleScanSubmitActivity.this);
         mListview_zp.setAdapter(mAdapter_zp);
@@ -374,6 +351,27 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one table row: the type name in text2 and its bottle count in text3. The counted
+     * beans are removed from the list passed in.
+     */
+    private Map<String, String> buildTypeRow(String typeName, List<BottleInfoBean> beans) {
+        Map<String, String> map = new HashMap<>();
+        map.put("text2", typeName);
+        int num = 0;
+        // Walking backwards lets remove(j) drop a counted bean without skipping the next one, and
+        // removing it shortens the scan for later types. With types [A,B] and beans [A,B,A], A
+        // counts 2 and leaves [B], then B counts 1.
+        for (int j = beans.size() - 1; j >= 0; j--) {
+            if (typeName.equals(beans.get(j).getType_name())) {
+                num++;
+                beans.remove(j);
+            }
+        }
+        map.put("text3", num + "");
+        return map;
     }
 
     /**
